When the loader cannot pick an ad flow for a scene, the request fails immediately: the listener gets the "no group selected" error and no ad is shown. A new or rarely configured page therefore shows nothing until the remote config gives it its own group, even when another scene's setup would suit it.

The app should be able to say at startup that a scene may use another scene's flow when none can be selected for it, and such links may chain. Scenes without such a link must behave exactly as today. When no scene in the chain works, the failure reported must still be the requested scene's own error.

Today requestAd has two ways to refuse a request before any flow step runs. The first is the worker limiter: when there is a session and loader.workerLimiter does not allow it, the state becomes a type 2 LoadState. The second is flow selection: loader.selectFlow(events, scene) either returns a ReportConfig or throws AdFlowManager.LoadException. That exception becomes a type 1 state carrying exception.errorCode and the message "no group selected". reportFailure then tracks an "Ad_config_fail" event with the scene and error code and calls listener.onError.

The weakness is that selection is all or nothing per scene. The scene string is the only key into the flow configuration, so a page whose scene has no group gets no ad at all, even when a nearby scene's group would serve it well. Callers pass whatever scene their screen uses; the launch page, for instance, calls requestAd with its own source name and cannot choose which configured group to fall back on. The fix belongs in this class, because this is where selection failures are turned into reported failures.

What I want is a small registry from a scene to the scene whose flow it may borrow. The app fills it at startup through a public static setFallbackScene(scene, fallbackScene) and can read it back with getFallbackScene. These names are the ones callers must use, so they have to be plain. A null fallback, or a fallback equal to the scene itself, removes the entry rather than storing a useless self-link.

The selection itself moves into a private helper, selectFlowWithFallback. It first calls loader.selectFlow(events, scene) exactly as today, and if that returns, the result is the same ReportConfig as before. Only when it throws LoadException does the helper walk the chain: it looks up the fallback for the scene, tries selectFlow with that scene, and on another LoadException moves on to that scene's own fallback. A HashSet of scenes already tried ends the walk. It starts with the requested scene, and the loop stops as soon as tried.add returns false. Each scene is therefore tried at most once, and a loop such as a pointing to b and b back to a ends after b. If nothing works, the helper rethrows the first exception, the one from the requested scene. The catch in requestAd then builds the same LoadState(1, exception.errorCode, "no group selected") it builds today, with the requested scene's error code.

I choose to rethrow the original exception rather than the last one from the chain. The analytics event and the listener's onError are both about the scene the caller asked for. An error code from some scene further down the chain would be confusing in "Ad_config_fail", which is keyed by the requested scene anyway. Only LoadException is caught in the chain. Any other runtime exception from selectFlow keeps propagating as it does now, so a broken loader is not hidden behind a fallback attempt.

Another option would be to let callers pass a list of scenes to requestAd, but that changes a signature the launch page calls. It also spreads configuration across every call site. The fallback map is one place, set once, and the existing three-argument requestAd keeps working unchanged. I also considered retrying the whole of requestAd with the fallback scene. That would also re-run the limiter, begin a second stats record, and risk reporting a failure twice. Keeping the fallback inside selection only leaves the limiter, statsStore.begin and loadFlowStep running once, exactly as now.

When a fallback flow is picked, loadFlowStep still receives the original scene. The flow comes from the other scene's group, but the request, its stats and its callbacks belong to the page that asked. I note this in a comment next to the call so nobody later "fixes" it by passing the fallback scene.

For the map I use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap. The map is written at startup and read on every request whose own selection fails, so it needs to be safe across threads. A ConcurrentHashMap would throw on a null key, though, and a null scene reaching requestAd today would go into selectFlow and either work or fail with LoadException. With a HashMap underneath, fallbackScenes.get(null) just returns null. A null scene whose selection fails is then still reported as type 1 and does not turn into a NullPointerException. The new imports are Collections, HashSet and Set; the existing HashMap, List and Map imports stay.

Consider a scene "exit" that has no group and a scene "home" that does. With no fallback registered, requestAd(activity, "exit", listener) behaves as today. selectFlow throws, the state is type 1 with the exception's error code and "no group selected", and "Ad_config_fail" is tracked with scene "exit". After setFallbackScene("exit", "home"), the same call catches the first exception, looks up "home", and gets that scene's ReportConfig. The state is the fresh LoadState with compositeId "ins", statsStore.begin runs, and loadFlowStep starts at index 0 with scene "exit". No failure is reported. If "home" also has no group, the walk looks up the fallback of "home", finds none, and rethrows the "exit" exception, giving the same type 1 report as without the link.

Several comments become false or incomplete and need updating. The class header says the loader picks a flow from the referrer events; it should mention the fallback chain. The type 1 comment in reportFailure should say the config could not be selected for the scene or any of its fallbacks. The comment in requestAd about sessionless requests going straight to flow selection stays true. I add a short doc to requestAd as well, since it now depends on startup configuration.

Tests should pin down a few things. A scene with no fallback must give the same type 1 state and error code as before. A working fallback must yield a non-failed state, and loadFlowStep must receive the original scene. A two-step chain must reach the second fallback. A cycle must end and report the requested scene's error code. Passing null or the scene itself to setFallbackScene must clear the entry, so that getFallbackScene returns null afterwards. A limiter refusal must stay a type 2 state without any fallback lookup, because the limiter check comes before selection.

@@ -1,9 +1,11 @@
 /*
  * Starts an ad request for a scene and turns refusals into reported failures. requestAd first
  * checks the current session against the shared loader's worker limiter. It then has the loader
- * pick a flow from the referrer events, and if one is picked it begins the stats record and starts
- * the flow. A limit refusal becomes a type 2 state and a failed selection a type 1 state. Any
- * state that reports failure goes through reportFailure before the result is returned.
+ * pick a flow from the referrer events for the scene. When none can be picked for the scene, the
+ * scenes along its registered fallback chain are tried in turn. If a flow is picked it begins the
+ * stats record and starts the flow for the requested scene. A limit refusal becomes a type 2 state
+ * and a selection that fails for the scene and all its fallbacks a type 1 state. Any state that
+ * reports failure goes through reportFailure before the result is returned.
  */
 package ads;
 
@@ -25,9 +27,12 @@
 
 import adstate.LoadState;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdLoader2 {
 
@@ -39,6 +44,31 @@
     /** The flow loader for app-open (splash) ads. */
     public static final appopen.AppOpenLoader appOpenLoader = new appopen.AppOpenLoader();
     public static Application application;
+    /**
+     * Scenes that may borrow another scene's flow when no flow can be selected for them, keyed by
+     * the borrowing scene.
+     */
+    private static final Map<String, String> fallbackScenes =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Lets scene borrow the flow of fallbackScene whenever no flow can be selected for scene
+     * itself. Fallbacks chain: fallbackScene may have a fallback of its own. A null fallbackScene,
+     * or one equal to scene, removes the entry.
+     */
+    public static void setFallbackScene(String scene, String fallbackScene) {
+        if (fallbackScene == null || fallbackScene.equals(scene)) {
+            fallbackScenes.remove(scene);
+        } else {
+            fallbackScenes.put(scene, fallbackScene);
+        }
+    }
+
+    /** The scene whose flow scene borrows, or null when it has none. */
+    public static String getFallbackScene(String scene) {
+        return fallbackScenes.get(scene);
+    }
+
     /** reportFailure under the name the launch page calls it by. */
     public static void notifyFailed(String scene, AdEventListener listener, LoadState state) {
         reportFailure(scene, listener, state);
@@ -50,7 +80,8 @@
      */
     public static void reportFailure(String scene, AdEventListener listener, LoadState state) {
 
-        // type 1: no ad config could be selected, type 2: request limited
+        // type 1: no ad config could be selected for the scene or any of its fallbacks,
+        // type 2: request limited
         if (state.type == 1){
             HashMap params = com.bytedance.sdk.openadsdk.activity.a_2.a("scene", scene);
             params.put("errorcode", state.errorCode);
@@ -63,6 +94,10 @@
         listener.onError(state.errorCode, state.message);
 
     }
+    /**
+     * Starts the ad request for scene. The flow may come from a fallback scene registered with
+     * setFallbackScene, but the request always runs and reports under scene itself.
+     */
     public static LoadResult requestAd(
             Activity activity,
             String scene,
@@ -80,7 +115,9 @@
         } else {
             ReportConfig flow = null;
             try {
-                flow = loader.selectFlow(events, scene);
+                // The flow may belong to a fallback scene; the error code on failure is always
+                // that of the requested scene.
+                flow = selectFlowWithFallback(events, scene);
             } catch (AdFlowManager.LoadException exception) {
                 state = new LoadState(1, exception.errorCode, "no group selected");
             }
@@ -88,7 +125,8 @@
                 state = new LoadState();
                 state.compositeId = "ins";
                 // The stats record is begun before the first step runs, and the flow starts at
-                // index 0 with the fresh state.
+                // index 0 with the fresh state. The requested scene is passed even when the flow
+                // was borrowed from a fallback scene.
                 loader.statsStore.begin();
                 loader.loadFlowStep(flow, 0, scene, state, flowHandler, new NativeAdHandler(activity));
             }
@@ -101,4 +139,28 @@
         }
         return result;
     }
+
+    /**
+     * Selects the flow for scene, and when the loader refuses it, tries each scene along its
+     * fallback chain in turn. Every scene is tried at most once, so a chain that loops back ends
+     * there. When nothing can be selected the exception from scene itself is thrown.
+     */
+    private static ReportConfig selectFlowWithFallback(List<ConfigBundle> events, String scene)
+            throws AdFlowManager.LoadException {
+        try {
+            return loader.selectFlow(events, scene);
+        } catch (AdFlowManager.LoadException first) {
+            Set<String> tried = new HashSet<>();
+            tried.add(scene);
+            String next = fallbackScenes.get(scene);
+            while (next != null && tried.add(next)) {
+                try {
+                    return loader.selectFlow(events, next);
+                } catch (AdFlowManager.LoadException exception) {
+                    next = fallbackScenes.get(next);
+                }
+            }
+            throw first;
+        }
+    }
 }
